Tapping play on the slideshow preview twice in quick succession, or triggering play from two places, makes the preview run faster than it should. Each call to resume playback queues another first frame without cancelling the one already waiting. Both then keep rescheduling themselves, so frames advance at a multiple of the configured rate. The doubled speed lasts until the controls are shown again. Resuming should always leave exactly one frame loop running, however often it is called, and pausing must still stop it completely.

The preview loop is a self-reposting runnable. `run` shows the next frame, computes `(long) (MyApplication.frameDuration * 1000.0f)` and, if `hidden` is still false, posts `this.activity.previewController` again with that delay. `hideControls` starts the loop. It clears `hidden` and posts the same runnable once, after `Math.round(this.activity.secondsPerImage * 50.0f)` milliseconds. `showControls` stops it by setting `hidden` to true and calling `handler.removeCallbacks(this)`.

The stopping side is sound. `removeCallbacks` drops every queued instance of the runnable, and the `hidden` flag keeps a running frame from reposting. The starting side has no such protection. `hideControls` never looks at what is already queued. If it is called while a frame is pending, for example by a second tap before the first delay expires, or while the loop is already playing, the handler ends up holding two posts of the runnable. Each one reposts itself when it runs, so from then on there are two independent chains.

Here is an example with `frameDuration` at 0.05 and `secondsPerImage` at 2. One `hideControls` call queues a frame at 100 ms, and after that a frame comes every 50 ms. Two calls queue two frames at 100 ms. Each of them schedules its own successor 50 ms later, so `showNextFrame` runs twice per 50 ms and the preview moves at double speed. It stays at double speed until `showControls` wipes both chains with `removeCallbacks`. It also restarts the image creation service a second time, but that is what the call asks for today, and I leave it alone.

The fix is to make scheduling exclusive. Before anything is queued, any pending post of this runnable is removed. I put this in one small private helper that both `run` and `hideControls` use, so the rule cannot be forgotten in one of the two paths. Inside `run`, the frame being executed has already been taken off the queue. The removal there only clears a stray duplicate, and the normal loop is unaffected. In `hideControls` it replaces a pending first frame with the new one, so the last call's delay wins, and there is still exactly one loop.

I also want the posted object and the removed object to be provably the same. Today `run` and `hideControls` post `this.activity.previewController`, while `showControls` removes `this`. The activity creates a single controller in that field, so these are probably the same instance. But the match rests on that field never being reassigned. Posting `this` inside the helper makes `removeCallbacks(this)` exact without depending on the activity.

I considered the other option the code suggests, which is to return early from `hideControls` when `hidden` is already false. That looks simpler, but the controller starts with `hidden` set to false, and the activity probably uses `hideControls` to start playback the first time. Such a guard would then block the very first start. It would also skip the music resume, the overlay fade and the service restart, all of which callers get today. Dropping the stale post changes only how many frame chains exist, and nothing else a caller sees.

The `if (!this.hidden)` check after `showNextFrame` in `run` stays. Showing a frame may well end the slideshow and lead to `resetPlayback`, which calls `showControls` and sets `hidden`. In that case nothing may be rescheduled. `showControls` keeps its own `removeCallbacks`, and its comment remains true. The class comment and the comment above the first-frame delay in `hideControls` get a sentence each saying that at most one frame is ever pending. The delays themselves do not change: 100 ms for the first frame at 2 seconds per image, then 50 ms per frame at 0.05.

A test should drive the controller on a test looper. It calls `hideControls` twice, advances the clock by the first delay plus several frame delays, and asserts that `showNextFrame` ran once for the first frame and then once per frame interval. It should also check that `showControls` after the double call leaves nothing queued, and that `resetPlayback` still rewinds the counters with no frame firing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives PreviewActivity's slideshow preview through its handler. run shows the next frame and
- * reposts itself every frameDuration seconds while hidden is false. showControls sets hidden to
+ * reposts itself every frameDuration seconds while hidden is false. At most one frame is ever
+ * queued, so calling hideControls repeatedly never runs two loops side by side. showControls sets hidden to
  * true, which stops the loop, pauses the music and fades the play overlay in. hideControls clears
  * hidden, resumes music, schedules the loop again, fades the overlay out and restarts the image
  * creation service when it is running. resetPlayback sets the counters, the seek bar and the time
@@ -33,8 +34,18 @@
         // The delay is frameDuration times 1000 ms, so a value of 0.05 gives 50 ms between frames.
         long delay = (long) (MyApplication.frameDuration * 1000.0f);
         if (!this.hidden) {
-            this.activity.handler.postDelayed(this.activity.previewController, delay);
+            scheduleFrame(delay);
         }
+    }
+
+    /**
+     * Queues the next frame after the given delay in ms. A frame that is still pending is dropped
+     * first, so only one loop can run, whatever order run and hideControls are called in. The
+     * runnable posted is always this controller, which is what showControls removes.
+     */
+    private void scheduleFrame(long delay) {
+        this.activity.handler.removeCallbacks(this);
+        this.activity.handler.postDelayed(this, delay);
     }
 
     /**
@@ -71,8 +82,9 @@
         this.hidden = false;
         PreviewActivity.resumeMusic(this.activity);
         // The first frame comes after secondsPerImage times 50 ms, so 2 seconds per image gives
-        // 100 ms, not the regular frame delay.
-        this.activity.handler.postDelayed(this.activity.previewController, (long) Math.round(this.activity.secondsPerImage * 50.0f));
+        // 100 ms, not the regular frame delay. A frame still pending from an earlier call is
+        // dropped first, so calling this twice does not start a second loop.
+        scheduleFrame((long) Math.round(this.activity.secondsPerImage * 50.0f));
         this.activity.frameCounter = 0;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(500);
